The stage-end test reads the saved records (next chapter, total score, lives) as soon as the next chapter's story screen appears. The save is only promised to be written before that screen ends, so the test can read stale or missing records and fail at random. The records should be checked once the save is sure to be written. The check should also confirm that the saved lives match the running game.

After the results, the test presses SOFT_RIGHT and waits for STATE_STORY. It then reads records 0, 2 and 7 straight away, expecting 1, 15000 and 3. Only after those reads does it wait for STATE_GAME. The comment above the reads says the save is written before the next chapter's story screen ends. That guarantees nothing about the first frame of that screen. waitForState(STATE_STORY) returns as soon as the canvas enters the story state, possibly before the save has run. On a slow run, phone.record(0) could still return an earlier value, or whatever an unsaved store gives. The test would then fail even though the game behaves as intended. This is the same kind of race the class comment warns about: frames run between reads, so a check must wait for the condition it depends on.

The simplest sound order is to wait for STATE_GAME first and read the records afterwards. By the comment's own promise, the save is complete once the story screen has ended. Polling each record with waitFor until it holds the expected value is the other option. But it would hide a save that never happens until the timeout, and it needs phone.record to behave well on a store that may not exist yet. Reading after the state change keeps every assertion as strict as before. It only moves the reads to a point where they are meaningful. The asserts on chapterIndex and levelState already sit after that wait and stay unchanged.

The comment that explains the records has to change too, since it now describes when they are read and why. While I am there, I also check GameScene.lives against the value saved in record 7. The test expects 3 saved lives, and the run starts with 3 lives as the HUD test reads, so the running game should show 3 as well. A save that wrote a stale lives count would then not go unnoticed.

For example, suppose the story screen lasts a few frames and the save runs on its last frame. Today record(0) is read on the first story frame and may still hold whatever was there before, so assertEquals(1, ...) fails. With the new order, the test waits until the canvas is back in STATE_GAME, reads 1, 15000 and 3, and passes. If the save wrote lives wrongly, record(7) would not equal 3, and now the running game's lives would disagree with the record as well.

One edge is a save that happens even earlier, when SOFT_RIGHT leaves the results. That case still passes, because the records only need to be correct by the time the next chapter plays. The wait for STATE_STORY stays, so the test still pins that a story screen comes between the results and the next chapter.

@@ -253,12 +253,16 @@
         waitFor("the skipped score counter", () -> field(level.getClass(), "scoreShown").getInt(level) == 15000);
         phone.press(SOFT_RIGHT);
         phone.waitForState(STATE_STORY);
-        // Records 0, 2 and 7 hold the next chapter, the total score and the lives; the save is
-        // written before the next chapter's story screen ends.
+        // The save is only certain to be written before the next chapter's story screen ends, so
+        // the records are read once that screen is over and the next chapter is playing; reading
+        // them as soon as the story screen appears could see the store before the save.
+        phone.waitForState(STATE_GAME);
+        // Records 0, 2 and 7 hold the next chapter, the total score and the lives.
         assertEquals(1, phone.record(0));
         assertEquals(15000, phone.record(2));
         assertEquals(3, phone.record(7));
-        phone.waitForState(STATE_GAME);
+        // The saved lives agree with the running game, where no life was spent.
+        assertEquals("lives kept", 3, phone.getInt("GameScene.lives"));
         assertEquals(1, phone.getInt("chapterIndex"));
         assertEquals(0, levelState());
     }
